The 16dp start and top padding, and the end padding for the last item, are written out separately for motion items and cover items. The two copies have to be kept identical by hand. If only one is adjusted, motions and covers in the same row stop lining up, or the closing gap depends on which kind comes last. Define the spacing rule once so that both kinds always follow it, and give the gap and the motion width a single obvious place to change. The layout on screen and the way callers use the renderer must stay exactly as they are.

The renderer's `invoke` looks up the item, works out `isLast`, and then branches on the item kind. Each branch builds its own `Modifier` with the same `padding` call: 16.dp at the start, 16.dp at the top, and 16.dp or 0.dp at the end depending on `isLast`. The only layout difference between the kinds is that the motion branch appends `.width(170.dp)`. The spacing rule is therefore one rule written twice, and the header comment repeats its numbers a third time.

This duplication is a real weakness because the two blocks must agree for the row to look right. The header comment says the last item gets end padding so that the row ends with the same gap it starts with. That promise depends on the start value and the end value matching inside each branch, and on the branches matching each other. Nothing enforces it. Someone who changes the gap to 12.dp has to find six literals, and if they miss one the code still compiles.

I want the rule to live in one private function, `itemSpacing`, which takes the index and returns a `Modifier` with the padding applied. It needs only the index and `items`, so the `isLast` check and its explanatory comment move there, next to the only value they affect. It does not need to be composable, because it only builds a `Modifier` from plain values. `invoke` calls it once before the `when`, so a branch has no padding of its own to get wrong.

The two measurements become the file-private values `FeedItemGap` and `MotionItemWidth`. Using `FeedItemGap` for the start, the top and the last item's end makes the symmetry in the comment follow from the code, instead of from matching literals. The header comment then refers to those names and to `itemSpacing` and no longer quotes numbers, so a later change to a value does not make the comment false.

The order of the modifiers matters. Today the motion branch applies `padding` first and `width` after it, so the 170.dp applies to the card inside the padding. The motion branch therefore has to append `width(MotionItemWidth)` to the modifier that `itemSpacing` returns. If the width came first, the padding would be taken out of the 170.dp, and the last motion would have a narrower card than the others. I keep the width in the motion branch because it belongs to that kind only, while `itemSpacing` holds what both kinds share.

Take five items with a motion at index 4. Under the present lines `isLast` compares 5 with 4 + 1 and is true, so the motion gets 16.dp at the start, top and end around a 170.dp card, which is 202.dp across when the parent leaves room for it. Under the new lines `itemSpacing(4)` makes the same comparison and returns the same three paddings, and the motion branch adds the same width. For a cover at index 1, 5 does not equal 2, so the end padding is 0.dp both before and after, and no width is set.

One alternative is to let the row own the spacing through its content padding and item arrangement. That may be the more usual Compose layout, but it moves the responsibility into `FeedCollectionRows`, which constructs this renderer, and both places would have to change together. Another is to make the gap a constructor parameter. The last parameter today is the function `onCoverClick`, so a new parameter after it would break any caller that passes it as a trailing lambda. Nothing here calls for a configurable gap, so the constructor and the signature of `invoke` stay as they are.

The edge cases keep their present results. In a list with a single item, index 0 is also the last index, so that item gets the gap on both sides. An index outside the list still fails at `items[index]`, because that lookup remains the first statement of `invoke`, ahead of the spacing call. The `isSame` check is not involved, since only the modifier passed to `MotionItem` changes its source.

A layout test should pin down the shared rule for both kinds. It should place a motion and then a cover in the last position and check that each has a 16.dp end gap, and check that neither has one when another item follows. It should also assert that the motion card itself measures 170.dp in both positions, because that assertion would catch the padding and the width being applied in the wrong order.

@@ -1,8 +1,8 @@
 /*
- * Draws the feed item at a given index and picks the card by item kind. Both kinds get 16dp start
- * and top padding. The last item also gets 16dp end padding, so the row ends with the same gap it
- * starts with. Motion items are a fixed 170dp wide and get a player state keyed by item and
- * collection.
+ * Draws the feed item at a given index and picks the card by item kind. Both kinds take their
+ * padding from itemSpacing: FeedItemGap before and above every item, and also after the last one,
+ * so the row ends with the same gap it starts with. Motion items are a fixed MotionItemWidth wide
+ * and get a player state keyed by item and collection.
  */
 package app.home.feed
 
@@ -19,6 +19,12 @@
 import revive.app.feature.home.domain.model.FeedAction
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
+// Gap before and above every item, and after the last one.
+private val FeedItemGap = 16.dp
+
+// Width of the motion card itself, without the gap around it.
+private val MotionItemWidth = 170.dp
+
 class FeedItemRenderer(
     private val items: List<FeedCollectionItem>,
     private val motion: FeedCollectionItem.Motion?,
@@ -29,18 +35,9 @@
     @Composable
     operator fun invoke(index: Int) {
         val item = items[index]
-        // isLast is true only for the final index; for example, with 5 items, index 4 gives 5 == 4
-        // + 1.
-        val isLast = items.size == index + 1
+        val spacing = itemSpacing(index)
         when (item) {
             is FeedCollectionItem.Motion -> {
-                val modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = if (isLast) 16.dp else 0.dp,
-                    )
-                    .width(170.dp)
                 // isSame sets playWhenReady, so only the item that matches the motion passed in is
                 // set to play on the shared player.
                 val isSame = item.isSameItem(motion)
@@ -54,7 +51,8 @@
 
 
                 MotionItem(
-                    modifier = modifier,
+                    // The width follows the padding, so it applies to the card and not to the gap.
+                    modifier = spacing.width(MotionItemWidth),
                     index = index,
                     motion = item,
                     player = exoPlayer,
@@ -63,15 +61,22 @@
                 )
             }
             is FeedCollectionItem.Cover -> {
-                val modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = if (isLast) 16.dp else 0.dp,
-                    )
-                CoverCard(item, modifier, onCoverClick)
+                CoverCard(item, spacing, onCoverClick)
             }
         }
     }
 
+    // Padding shared by every item kind. Sizes that belong to one kind are added in its branch.
+    private fun itemSpacing(index: Int): Modifier {
+        // isLast is true only for the final index; for example, with 5 items, index 4 gives 5 == 4
+        // + 1.
+        val isLast = items.size == index + 1
+        return Modifier
+            .padding(
+                start = FeedItemGap,
+                top = FeedItemGap,
+                end = if (isLast) FeedItemGap else 0.dp,
+            )
+    }
+
 }
